The explore screen tests say little about which tab the reader is on. After a page fails only the pager is checked, so a tab bar highlighting the wrong tab would pass. Tapping is followed only by a recreation, turning the page is never tried, and the only tab a launch names is Culture. Wherever a test puts the reader on a known tab, the highlighted tab, its title and the visible page should be checked together. Also cover tapping, paging, other launch values and several failing pages, so a mismatch is caught where it happens.

The explore screen shows the reader's place twice: the highlighted tab in the tab bar and the current page in the pager. The two are separate widgets with separate state, so they can disagree, and a reader would notice at once if Science were highlighted above Culture's stories. The tests ought to treat agreement between them as one fact, and at present they treat it as two loose ones.

The launch with the culture extra compares selectedTabPosition with 1 and then the pager's currentItem with 1. After the failure handler is called, only the pager half is repeated. The comment above that call says the pager stays on index 1 and says nothing about the bar, yet taking a tab away is exactly when the bar has to be rearranged and when its selection is most likely to slip.

A concrete case: the reader is on Culture, Podcasts fails, and suppose the bar is rebuilt with its first tab highlighted while the pager holds still. The titles are then Top stories, Culture and Science, so awaitTabs is satisfied, currentItem is 1, and the present lines pass. With the bar compared as well, selectedTabPosition is 0 where 1 is expected, and the test fails at that step with a message that names the selected tab.

The positions are also bare numbers. After a recreation the test expects 2 in both widgets but never says that 2 means Science. It waits for four tabs to exist without looking at their titles, so a recreated bar with the right count in the wrong order would get through. Waiting for the full list of titles and then asking for Science at 2 closes that.

So I want one assertion, assertSelected, that takes a title and a position and checks three things: the bar's selected position, the title at that position, and the pager's current item. The position comes first, because once it matches, reading the title at that index is safe. Each comparison carries a short message, since two of them compare small integers and a bare "expected 1 but was 0" would not say which widget is wrong. A small pager() accessor next to tabs() keeps it readable.

I consider folding the selection into awaitTabs and decide against it. That helper waits for a condition, and a wait that includes the selection would forgive a screen that settles on the wrong tab and corrects itself later. The present checks on position are immediate once the titles are in place, and I don't want to weaken them. Several callers also care only about the titles. Waiting and asserting therefore stay separate, and assertSelected never waits.

With the assertion in place I can use it wherever the expected tab is clear: on the plain launch, where Top stories should be at 0 even though a tab has gone; after the launch with the culture extra; after the failure; after pause and resume, where the bar goes from GONE back to VISIBLE and should still highlight Culture; before and after the recreation; and on the fresh launch against the shortened list, where Culture is now first.

The check before the recreation matters more than it looks. At the moment the test selects the tab at 2 and recreates straight away, so if position 2 is wrong afterwards, nothing tells me whether the tap never reached the pager or the state was lost. Waiting for the pager to reach 2 and asserting Science first separates those two failures.

Tapping and paging deserve a case of their own, because they are the two ways a reader moves around and they run in opposite directions: a tap moves the bar and the pager must follow, a page turn moves the pager and the bar must follow. I walk the tabs in the order 2, 0, 3, 1 so that jumps of both two and three tabs occur, then drive the pager to 3, 0 and 2. Each step waits only for the widget that follows. I set the page without smooth scrolling, since the animation isn't what is being tested.

The launch extra needs more than one value. Culture sits at 1 in the full list, so a screen that always mapped that name to 1 would pass today. Launching with podcasts should give 3 in the full list, and after the first served tab is taken out it should give 2. The second launch is the telling one: a fixed position of 3 no longer exists in a list of three, and only a lookup in the served list lands on Podcasts. I assume podcasts is the key for that tab in the same way culture is for Culture; that probably holds, because the opening test takes the podcasts articles out by that name and expects the tab to go.

The other side is a launch that names nothing useful. The extra can be null, and a link can probably carry a name the server no longer offers. Both should open on Top stories at 0. I run the two through the same short loop so that it is plain they share an expectation. This probably matches the screen as it stands, since a null name can't match a tab either, but it is worth confirming when the suite runs.

Failures come one at a time in the present test, and it is always the last tab that goes. I add a case with Culture open where Science fails first and Podcasts second. The first failure takes a tab from the middle of the list, leaving Top stories, Culture and Podcasts, and the second leaves Top stories and Culture, with the chosen page now the last one. Culture should be at 1 after each. I pick both tabs from the presenter's list before the first failure, because handling a failure may well alter that list.

I leave out one related case on purpose: a tab in front of the chosen one failing. The stated rule that the reader stays on the page they chose suggests Culture should move from 1 to 0, but whether the pager follows the page or the index there depends on how the screen rebuilds its pages, and that still has to be checked. I would rather settle that behaviour first than pin a guess.

None of this touches the screen itself. Every position checked today is still checked with the same value, and the one wait that changes, after the recreation, becomes stricter. The descriptions need to keep pace too: the opening comment should mention the new ways of choosing a tab and what assertSelected is for, the note by the failure call should speak of both widgets, and ALL_TABS is now indexed by position as well as spread into awaitTabs.

@@ -1,10 +1,11 @@
 /*
  * Runs FeaturedArticlesActivity against the backend's explore data. It checks the toolbar, the
- * server's tab list, story rendering, opening an article, tab selection from the EXPLORE_TAB extra
- * and across recreation, and the removal of a tab whose page fails. awaitTabs waits until the
- * TabLayout titles match exactly and "Culture" is on screen, so assertions run after the tab bar
- * has settled. The tests change backend.state before a launch or a reload to alter what the screen
- * receives.
+ * server's tab list, story rendering, opening an article, tab selection from the EXPLORE_TAB extra,
+ * by tapping, by paging and across recreation, and the removal of tabs whose pages fail. awaitTabs
+ * waits until the TabLayout titles match exactly and "Culture" is on screen, so assertions run
+ * after the tab bar has settled. assertSelected then checks that the tab bar and the pager agree on
+ * where the reader is. The tests change backend.state before a launch or a reload to alter what the
+ * screen receives.
  */
 package com.calnovo.baseapplication.common.presentation.story.view
 
@@ -51,10 +52,22 @@
 
     private fun FeaturedArticlesActivity.tabs() = findViewById<TabLayout>(R.id.tabs)
 
+    private fun FeaturedArticlesActivity.pager() = findViewById<ViewPager2>(R.id.pager)
+
     private fun FeaturedArticlesActivity.tabTitles() = tabs().run { (0 until tabCount).map { getTabAt(it)!!.text } }
 
     private fun FeaturedArticlesActivity.awaitTabs(vararg titles: String) =
         waitFor { tabTitles() == titles.toList() && texts(window.decorView).contains("Culture") }
+
+    /**
+     * Asserts that the reader is on the given tab: the tab bar highlights it, under its title, and
+     * the pager is on the page at the same position. It does not wait, so call it on settled tabs.
+     */
+    private fun FeaturedArticlesActivity.assertSelected(title: String, position: Int) {
+        assertEquals("selected tab", position, tabs().selectedTabPosition)
+        assertEquals("title of the selected tab", title, tabTitles()[position])
+        assertEquals("page in the pager", position, pager().currentItem)
+    }
 
     @Test
     fun opensWithTitleBackAndTheServersTabsAndStories() {
@@ -66,6 +79,7 @@
 
         // Only three tabs remain, because the podcasts tab has no articles and its page failed.
         activity.awaitTabs("Top stories", "Culture", "Science")
+        activity.assertSelected("Top stories", 0)
         waitFor { "Weekend read" in texts(activity.window.decorView) }
         val shown = texts(activity.window.decorView)
         // The RecyclerView lays out only the rows on screen, so texts are collected before and
@@ -86,20 +100,60 @@
         val controller = launch("culture")
         val activity = controller.get()
         activity.awaitTabs(*ALL_TABS)
-        assertEquals(1, activity.tabs().selectedTabPosition)
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        activity.assertSelected("Culture", 1)
         // a page that fails takes its tab away and leaves the reader on the page they chose
         val explore = activity.supportFragmentManager.fragments.single() as FeaturedArticlesFragment
         // Calls the fragment's failure handler directly with the last tab. That tab must disappear
-        // while the pager stays on index 1.
+        // while the tab bar and the pager both stay on Culture at index 1.
         explore.onFailure(explore.featuredArticlesPresenter.articlesTabList.last())
         activity.awaitTabs("Top stories", "Culture", "Science")
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        activity.assertSelected("Culture", 1)
 
         controller.pause()
         assertEquals(View.GONE, activity.tabs().visibility)
         controller.resume()
         assertEquals(View.VISIBLE, activity.tabs().visibility)
+        activity.assertSelected("Culture", 1)
+    }
+
+    @Test
+    fun exploreTabExtraIsLookedUpInTheListTheServerSends() {
+        launch("podcasts").get().run {
+            awaitTabs(*ALL_TABS)
+            assertSelected("Podcasts", 3)
+        }
+        // With the first tab gone the same name must lead to the same tab at its new position.
+        backend.state["explore"].asJsonObject["tabs"].asJsonArray.remove(0)
+        launch("podcasts").get().run {
+            awaitTabs("Culture", "Science", "Podcasts")
+            assertSelected("Podcasts", 2)
+        }
+    }
+
+    @Test
+    fun launchNamingNoTabOfTheServerStartsOnTheFirst() {
+        for (tab in listOf(null, "gardening")) {
+            launch(tab).get().run {
+                awaitTabs(*ALL_TABS)
+                assertSelected("Top stories", 0)
+            }
+        }
+    }
+
+    @Test
+    fun pagesFailingOneAfterAnotherLeaveTheChosenTabSelected() {
+        val activity = launch("culture").get()
+        activity.awaitTabs(*ALL_TABS)
+        val explore = activity.supportFragmentManager.fragments.single() as FeaturedArticlesFragment
+        // Both are taken before the first failure, which may change the presenter's list.
+        val (science, podcasts) = explore.featuredArticlesPresenter.articlesTabList.takeLast(2)
+
+        explore.onFailure(science)
+        activity.awaitTabs("Top stories", "Culture", "Podcasts")
+        activity.assertSelected("Culture", 1)
+        explore.onFailure(podcasts)
+        activity.awaitTabs("Top stories", "Culture")
+        activity.assertSelected("Culture", 1)
     }
 
     @Test
@@ -118,19 +172,41 @@
     }
 
     @Test
+    fun tappingATabAndTurningThePageKeepTheBarAndThePagerTogether() {
+        val activity = launch().get()
+        activity.awaitTabs(*ALL_TABS)
+        // a tap moves the tab bar, and the pager has to follow
+        for (position in listOf(2, 0, 3, 1)) {
+            activity.tabs().getTabAt(position)!!.select()
+            waitFor { activity.pager().currentItem == position }
+            activity.assertSelected(ALL_TABS[position], position)
+        }
+        // turning the page moves the pager, and the tab bar has to follow
+        for (position in listOf(3, 0, 2)) {
+            activity.pager().setCurrentItem(position, false)
+            waitFor { activity.tabs().selectedTabPosition == position }
+            activity.assertSelected(ALL_TABS[position], position)
+        }
+    }
+
+    @Test
     fun eachScreenAsksForTheTabsAndRecreationKeepsTheSelectedTab() {
         val controller = launch()
         controller.get().awaitTabs(*ALL_TABS)
         controller.get().tabs().getTabAt(2)!!.select()
+        waitFor { controller.get().pager().currentItem == 2 }
+        controller.get().assertSelected("Science", 2)
         controller.recreate()
-        waitFor { controller.get().tabs().tabCount == 4 }
-        assertEquals(2, controller.get().tabs().selectedTabPosition)
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.pager).currentItem)
+        controller.get().awaitTabs(*ALL_TABS)
+        controller.get().assertSelected("Science", 2)
 
         // A fresh launch after removing the first server tab must show the shortened list, so each
         // new screen asks the server for its tabs.
         backend.state["explore"].asJsonObject["tabs"].asJsonArray.remove(0)
-        launch().get().awaitTabs("Culture", "Science", "Podcasts")
+        launch().get().run {
+            awaitTabs("Culture", "Science", "Podcasts")
+            assertSelected("Culture", 0)
+        }
         // After the earlier removal the list is Culture, Science and Podcasts, so removing index 2
         // drops Podcasts.
         backend.state["explore"].asJsonObject["tabs"].asJsonArray.remove(2)
@@ -142,7 +218,8 @@
 
     private companion object {
         /**
-         * The seeded tab titles in server order, spread as varargs into awaitTabs.
+         * The seeded tab titles in server order, spread as varargs into awaitTabs and indexed by
+         * position where a test walks through the tabs.
          */
         val ALL_TABS = arrayOf("Top stories", "Culture", "Science", "Podcasts")
     }
